When the resource manager writes its INI settings while the main window is minimised or maximised, it stores whatever position and size the window has at that moment. A minimised window can leave coordinates far off the screen in the "window" section, and a maximised one overwrites the size the user had chosen with that of the whole screen. The stored position and size should always be those of the window in its normal state, so the values kept for the next start remain usable. The divider position, the setting names and their format must stay as they are.

writeAlwaysToIniFile takes the root frame, casts it to PORessourceManagerFrame and writes getX, getY, getWidth and getHeight straight into the "window" section, followed by the divider location. Nothing there asks what state the frame is in. Those getters describe the window as it is at the moment of writing, and that is only worth keeping when the window is neither minimised nor maximised. So the cause is not how the values are written but which values are picked.

Take a frame the user has placed at 120, 80 with a size of 1024 by 768. Minimised on Windows, such a frame typically reports -32000 for both coordinates, so today X-Position and Y-Position become "-32000". Presumably the frame reads these settings back when it is built, which would put it out of reach on the next start. Maximised on a 1920 by 1080 screen it reports roughly the screen's own measurements, so Width becomes about "1920" and the 1024 is lost. With the change, both cases store "120", "80", "1024" and "768".

The smallest remedy would be to skip the four settings whenever the frame is not in its normal state. That keeps rubbish out, but it also throws away real work: someone who moves the window, maximises it and then exits would find the position from some earlier write. I prefer to remember the last normal bounds while the program runs. The application object is a sensible owner for them, since it already does the writing, and main holds both that object and the frame just before the frame becomes visible.

The bounds are taken once when tracking starts and again on each move or resize, but only if getExtendedState equals Frame.NORMAL. Comparing for equality rather than testing single bits also rules out a window maximised in one direction only, or one minimised out of the maximised state. The write path goes through the same check first, so a frame in its normal state yields its current bounds even if an event is still waiting in the queue. For that case the stored strings are the same as today.

If the frame has never been in the normal state, there is nothing to remember and the field is null. I then leave the four position and size settings alone instead of inventing defaults, so values already in the INI data survive. getBounds returns a fresh Rectangle each time, so a remembered value cannot change later behind our back. I make the field volatile because main records the first bounds on its own thread while the component events arrive on the event thread.

The divider stays as it is, read live and written on every call. It is something the user sets directly, and maximising probably does not move it, whereas a value remembered at the last move or resize would miss a later drag. One limit remains: a divider dragged far out in a maximised window can be stored next to a smaller normal width. I also do not store that the window was maximised, because that would be a new setting and would need a reader in the frame as well.

One point needs checking on the supported platforms: the order in which a window system reports the new state and the new bounds. If the move or resize of a maximised window were handled while the state still reads as normal, the large bounds would slip through. The handler runs later on the event queue and asks for the state at that time, so I expect it to be right, but that is an expectation about the platform and not something this code guarantees.

A test on a machine with a display should set known bounds, minimise the frame, write, and expect the known bounds in all four settings, then repeat that with the frame maximised. It should also move the frame in its normal state and see the new position stored, and cover a frame that is maximised from the very beginning, where the four settings must keep their previous values. In every case Splitsize must equal the divider location at the time of writing.

@@ -25,6 +25,10 @@
 import de.eltevio.planout.poClient.POAppClientBase;
 import de.eltevio.planout.ressourceManager.gui.PORessourceManagerFrame;
 
+import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +45,12 @@
 public class PO2RMApplication extends POAppClientBase {
 	
     private static final Category LOG = OCLogCategory.getInstance( PO2RMApplication.class );
+
+	/**
+	 * Position und Größe des Hauptfensters, als es zuletzt weder minimiert noch
+	 * maximiert war; null, solange es noch nie in diesem Zustand war.
+	 */
+	private volatile Rectangle moNormalBounds;
 
 	
 	/**
@@ -122,6 +132,7 @@
 			// Frame erzeugen
 			PORessourceManagerFrame loFrame = PORessourceManagerFrame
 					.getInstance();
+			inter.trackNormalBounds(loFrame);
 			loFrame.setVisible(true);
 			
 			JPOInterface.closeSplash();
@@ -150,14 +161,41 @@
 		// The cast assumes the root frame is the resource manager frame; any other frame throws
 		// ClassCastException.
 		PORessourceManagerFrame loFrame = ( PORessourceManagerFrame ) JOptionPane.getRootFrame();
-		// The five values go into the "window" section as strings and are set before the base
-		// implementation runs.
-		loInter.setSetting("window", "X-Position", String.valueOf(loFrame.getX()));
-		loInter.setSetting("window", "Y-Position", String.valueOf(loFrame.getY()));
-		loInter.setSetting("window", "Width", String.valueOf(loFrame.getWidth()));
-		loInter.setSetting("window", "Height", String.valueOf(loFrame.getHeight()));
+		// The values go into the "window" section as strings and are set before the base
+		// implementation runs. Position and size are those of the normal window state; if there
+		// are none yet, the existing settings are left alone.
+		rememberNormalBounds(loFrame);
+		Rectangle loBounds = moNormalBounds;
+		if ( null != loBounds ) {
+			loInter.setSetting("window", "X-Position", String.valueOf(loBounds.x));
+			loInter.setSetting("window", "Y-Position", String.valueOf(loBounds.y));
+			loInter.setSetting("window", "Width", String.valueOf(loBounds.width));
+			loInter.setSetting("window", "Height", String.valueOf(loBounds.height));
+		}
 		loInter.setSetting("window", "Splitsize", String.valueOf(loFrame.getSplitPane().getDividerLocation()));
 		super.writeAlwaysToIniFile();
+	}
+	
+	private void trackNormalBounds(final Frame loFrame) {
+		rememberNormalBounds(loFrame);
+		loFrame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds(loFrame);
+			}
+			
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds(loFrame);
+			}
+		});
+	}
+	
+	private void rememberNormalBounds(Frame loFrame) {
+		// Bounds of a minimised or maximised window are of no use for the next start.
+		if ( Frame.NORMAL == loFrame.getExtendedState() ) {
+			moNormalBounds = loFrame.getBounds();
+		}
 	}
 	
 	@Override
